The courseware folder list prepares its page number, its refresh state and its request separately for first load, pull-to-refresh and load-more, so the three can drift apart. Page requests should follow one consistent rule, with the same requests and list behaviour as today.

Each of the three entry points sends the same call, `mPresenter.loadGroupCoursewareList(mGroupId, mPage, mPageSize)`, but prepares the state in its own way. The refresh listener sets `mIsRefreshing` to true and `mPage` to 1, and the load-more listener sets the flag to false and increments `mPage`. `initData` sets nothing and relies on the flag's starting value, which the field comment has to explain. Page and flag always belong together, yet nothing enforces that: a fourth trigger that forgets one of them would replace the list where it should append, or the other way round.

The flag follows from the page. Page 1 means starting over and any later page means appending, so a single `loadPage(int page)` can store the page, derive `mIsRefreshing` from `page == 1` and send the request. I prefer this to passing a boolean next to the page, because that would still allow a contradictory pair. The `mListSize = 0` reset stays in the refresh listener, since only a refresh has an earlier count to discard. The finish calls stay there too, as each gesture has its own. The field comment must change, because the starting value is no longer what makes the first request replace the list.

Take a load-more while `mPage` is 1. Today the flag becomes false, `mPage` becomes 2 and page 2 is requested; with `loadPage(mPage + 1)` the argument is 2, `2 == 1` gives false, and page 2 is requested. A refresh while `mPage` is 3 gives page 1 and true both ways. The derivation needs `mPage` never to drop below 1, which also has to hold wherever a failed load steps the page back. Both fields are still set before the presenter is called, so a reply that arrives at once sees the same state as now.

`initData` now asks for page 1 explicitly instead of whatever `mPage` holds. That is the same as long as it runs once at start-up, which is probably so but should be checked in the base class. A test should pin the sequence of first load, load-more, load-more, refresh as pages 1, 2, 3, 1, with the load-more replies appended and the refresh reply replacing the list.

@@ -65,8 +65,7 @@
     private int mListSize;
 
     /**
-     * True for the first load and for refreshes, false for load-more; it starts true so the
-     * request from initData replaces the list.
+     * True for the first load and for refreshes, false for load-more; set by loadPage.
      */
     private boolean mIsRefreshing = true;
 
@@ -102,18 +101,14 @@
             CoursewareListActivity.startActivity(mContext, "" + folderBean.getLiveId());
         });
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mIsRefreshing = true;
             mListSize = 0;
-            mPage = 1;
-            mPresenter.loadGroupCoursewareList(mGroupId, mPage, mPageSize);
+            loadPage(1);
             // Both indicators are finished right after the request is sent, not when the reply
             // arrives.
             mSmartRefreshLayout.finishRefresh();
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mIsRefreshing = false;
-            mPage++;
-            mPresenter.loadGroupCoursewareList(mGroupId, mPage, mPageSize);
+            loadPage(mPage + 1);
             mSmartRefreshLayout.finishLoadMore();
         });
     }
@@ -121,6 +116,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        mIsRefreshing = page == 1;
         mPresenter.loadGroupCoursewareList(mGroupId, mPage, mPageSize);
     }
 
